When the card main screen is recreated, for example after a configuration change or after the system reclaims the process in the background, it always comes back on the home tab, even if the user was on the realtime, functions or me tab. The restored fragments are reused, but the choice of tab is lost, so the user lands somewhere they did not leave. The screen should come back on the tab that was showing before recreation. A fresh launch should still open on the home tab.

Today mCurrentTab is a plain field initialised to -1, and onStart treats -1 as meaning "no tab chosen yet" and calls selectTab(TAB_HOME). Nothing writes mCurrentTab into the saved state. On recreation the new activity instance starts at -1 again, so the first onStart after it always selects the home tab, whatever the user had open.

initView already goes to some trouble over recreation. It reuses restored fragments that the fragment manager has put back into their containers, so each container keeps one fragment. Only the index of the visible tab is dropped. A user on TAB_FUNCTIONS who rotates the device sees the fragments survive, yet the containers switch to TAB_HOME's.

The simplest way to remember the tab is to write mCurrentTab into the Bundle in onSaveInstanceState. The question is where to read it back. onRestoreInstanceState is the obvious hook, but it runs after onStart. By then selectTab(TAB_HOME) has already run. A second selectTab call would make fragment 0 hear true and then false before the saved tab hears true. These fragments take and release the card when they are selected, so that extra cycle is not harmless. I read the value in onCreate instead, before super.onCreate, into a one-shot field mRestoredTab. onStart then makes a single, correct first selection.

The lifecycle overrides in this class are public (onStart, onStop, onResume, onDestroy), although the framework declares them protected. So I declare onCreate and onSaveInstanceState public as well. That compiles whether the base activity keeps the framework's protected access or widens it. Both call through to super, so the base class's own state handling is unchanged. I add the Bundle import.

The saved value needs care at the edges. If the screen is destroyed before it was ever started, mCurrentTab is still -1 and -1 is saved. The restore then treats -1 as "no saved tab" and falls back to TAB_HOME. A value outside 0 to mFragments.length - 1 is also ignored, so a damaged bundle cannot index past the arrays in selectTab. When there is no bundle at all, mRestoredTab stays -1 and behaviour is exactly as now. onStart clears mRestoredTab when it uses it. Later stops and starts then go through the existing mDeselectedOnStop path and never see the restored value again.

Two examples. Suppose the user is on tab 2 and the screen is recreated. Today the bundle holds no tab, mCurrentTab is -1 in onStart, and selectTab(0) runs: container 0 becomes visible and fragment 0 gets true. With the new code the bundle holds 2, mRestoredTab is 2, and onStart calls selectTab(2): container 2 becomes visible, tabs[2] is selected and fragment 2 gets true. Fragment 0 hears nothing. Now take a cold launch with no bundle. mRestoredTab is -1, first is TAB_HOME, and the result matches today's.

The busy check in selectTab does not get in the way. On the first selection previous is -1, so the early return for a busy current tab cannot fire. Also, onSaveInstanceState may run after onStop on newer platforms. onStop changes only mDeselectedOnStop, never mCurrentTab, so the saved index is right either way. The field comment on mCurrentTab says the first onStart selects TAB_HOME. That is no longer always true, so I reword it. I also rewrite the comment in onStart to say which tab it picks.

A test should recreate the activity while tab 2 is selected. It should then check that container 2 is visible, that tabs[2] is selected, and that fragment 2 received a single onSelectStateChanged(true) while fragment 0 received nothing. A second case should start the activity without saved state and confirm it still opens on TAB_HOME. A third should feed an out-of-range saved value and check that the screen falls back to home.

@@ -9,6 +9,7 @@
 package link.zhidou.free.talk.ui.activity;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,10 +49,15 @@
     static final int TAB_ME = 3;
 
     final BaseHomeFragment<?>[] mFragments = new BaseHomeFragment<?>[4];
-    /**
-     * Holds -1 until the first onStart selects TAB_HOME. After that it always holds 0 to 3.
+    /** Key under which the current tab is kept when the screen is recreated. */
+    private static final String STATE_CURRENT_TAB = "card_main_current_tab";
+    /**
+     * Holds -1 until the first onStart selects a tab: the one saved before recreation, or
+     * TAB_HOME. After that it always holds 0 to 3.
      */
     int mCurrentTab = -1;
+    /** The tab read from the saved state, or -1 when there is none; used once by onStart. */
+    int mRestoredTab = -1;
     /** The VIP expiry reminder is shown at most once per screen. */
     boolean mVipDeadlineCheckPending = true;
     Disposable mVipDeadlineDisposable;
@@ -109,11 +115,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the first onStart can select the tab the user left.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            mRestoredTab = saved >= 0 && saved < mFragments.length ? saved : -1;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // The tabs' views are made when the screen starts, so the first tab is selected here.
+        // The tabs' views are made when the screen starts, so the first tab is selected here. After
+        // recreation that is the tab the user left; otherwise it is TAB_HOME.
         if (mCurrentTab < 0) {
-            selectTab(TAB_HOME);
+            int first = mRestoredTab >= 0 ? mRestoredTab : TAB_HOME;
+            mRestoredTab = -1;
+            selectTab(first);
         } else if (mDeselectedOnStop) {
             mDeselectedOnStop = false;
             mFragments[mCurrentTab].onSelectStateChanged(true);
@@ -209,6 +228,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved when no tab was selected yet; onCreate then falls back to TAB_HOME.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onDestroy() {
         // cardStatusListener returns the same object each time, so this removes exactly the
         // listener added in initView.
